The test helpers can only read and touch what sits in an activity's own window. A dialog is a separate window, so its message, buttons and fields are invisible to the existing text, find and field helpers. A test that expects a dialog can only check that one exists through Robolectric's shadow. It cannot read what the dialog says, press one of its buttons, or type into a field inside it.

Tests need the same text-based reading and interaction for the currently showing dialog that they already have for activities. This includes waiting for a dialog to appear and checking that none is left open. The existing helpers must keep behaving as they do now.

Every lookup in this base class starts from `activity.getWindow().getDecorView()`. `screen`, `find` and `field` all walk that one view tree. The comment on `screen` says so plainly: the decor view spans the whole window, dialogs excepted. A shown dialog has a window and decor view of its own. So none of the collecting or searching ever reaches its title, message, buttons or inputs.

The existing test code shows the gap. One home test waits with `idleUntil` for `ShadowAlertDialog.getLatestAlertDialog() != null`, and that is all it can do with the helpers here. It can prove a dialog appeared, but it cannot check the dialog's text or press the button a user would press.

Take a dialog showing a message and an "OK" button over a home activity. Today `screen(home)` lists only the activity's texts. `find(home, "OK")` fails with `no "OK" on screen: [...]`, and that list never mentions the dialog.

Under the new helpers, `awaitDialog("the config")` idles until a dialog is showing and returns it. `dialogTexts(d)` then lists the message and "OK" in layout order. `press(d, "OK")` clicks that button and runs what the click posted to the main looper.

I do not want to fold dialogs into `screen` or the activity-taking `find`. Tests already assert exact lists from `screen` and `texts`. If those lists began to include an overlapping dialog, tests that pass today could start failing. The comment on `screen` documents the exclusion, and I keep it true.

Instead I add parallel entry points that take a `Dialog`. They reuse the same private `collect`, `findIn` and touchables search, so the visibility and matching rules cannot drift between the activity and dialog paths. I point the `screen` comment at the dialog helper so the two read as a pair.

To get at the dialog I use `ShadowDialog.getLatestDialog()` rather than the AlertDialog-specific shadow. It records any `android.app.Dialog` that is shown. That should also cover a compat AlertDialog, since that class probably extends `android.app.Dialog` through its own hierarchy. Buttons come out of the same text search because `Button` is a `TextView`. So `press` does not need AlertDialog's `getButton` constants, which would tie it to the framework class only.

One subtlety is that Robolectric keeps the last shown dialog after it is dismissed. A bare null check would treat a stale dialog as present. So `dialog()` and the wait condition in `awaitDialog` both require `isShowing()`.

The same reasoning gives `assertNoDialog`. It passes when no dialog was ever shown, or when the latest one is no longer showing. It fails only when one is still up, and its message includes the dialog's texts so a failure says what was left open. That is the natural check after pressing a dismissing button.

`awaitDialog` is built on `idleUntil`, so it keeps the 10-second wall-clock deadline and the `timed out waiting for <what>` message. This matters because the dialogs in question usually follow background work, like the config fetch, which does not advance with the looper. Once the condition holds, it returns `dialog()`, which at that point cannot fail.

For `find` and `field`, I add overloads taking a `Dialog` next to the `Activity` ones. `Dialog` and `Activity` are unrelated types, so a call such as `find(detail, "Temporada 1")` still resolves to the activity version without ambiguity.

To share the touchables search, I move the loop out of `field(Activity, String)` into a private `fieldIn(View, String)` that returns null. The activity overload then throws exactly the message it throws today, `no field "<hint>"`. Callers that type into the password field, or send it an editor action, see no difference.

The dialog overload throws a message that names the dialog and lists its texts. The comment about getTouchables moves with the loop, since it still describes the rule. I leave the existing `contentEquals` on a possibly null hint untouched. The activity path behaves that way now, and the dialog path simply matches it.

`press` clicks through `performClick` and then idles the main looper once. The listener of a dialog button usually dismisses it and posts work. Idling keeps a follow-up `assertNoDialog` or `screen` call from seeing the state before the click was handled. It does not wait on background threads; a test that needs that still uses `idleUntil`.

Beyond the helpers themselves, the new imports and the header comment need updating so the class description names the dialog support. Robolectric resets its dialog shadow state between tests on its own, and the per-test server setup already gives each test a fresh start. I add no teardown.

A test using these helpers should pin down several things. It should read a dialog's message through `dialogTexts` and find its button by label. It should press that button and then see `assertNoDialog` pass. It should also show that `screen` of the underlying activity still omits the dialog's texts.

@@ -4,13 +4,16 @@
  * URL and clears the shared catalog cache, and stopServer shuts the server down after the test.
  * The static helpers launch activities through a full ActivityController setup, follow the intent
  * one activity started, run the main looper until a condition holds, and search the visible view
- * tree for text or a text field by hint.
+ * tree for text or a text field by hint. Dialogs live in windows of their own, so a parallel set
+ * of helpers waits for the showing dialog, reads its texts, finds its views and fields, presses
+ * its buttons by label and checks that none is left open.
  */
 package com.velvavia.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -121,8 +125,52 @@
     }
 
     protected static List<String> screen(Activity activity) {
-        // The decor view spans the whole window, dialogs excepted.
+        // The decor view spans the whole window, dialogs excepted; dialogTexts reads those.
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, failing if none is showing. */
+    protected static Dialog dialog() {
+        // Robolectric keeps the last shown dialog after it is dismissed, so isShowing tells a live
+        // one from a stale one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) throw new AssertionError("no dialog showing");
+        return latest;
+    }
+
+    /** Runs the main looper until a dialog is showing, or fails after 10 s, and returns it. */
+    protected static Dialog awaitDialog(String what) {
+        idleUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return dialog();
+    }
+
+    /** Fails if the dialog shown last is still showing. */
+    protected static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) throw new AssertionError("dialog still showing: " + dialogTexts(latest));
+    }
+
+    /** The texts of every shown TextView in dialog, in layout order. */
+    protected static List<String> dialogTexts(Dialog dialog) {
+        // A dialog has a window of its own, so its decor view holds its title, message and buttons.
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The first shown view in dialog whose text is exactly text. */
+    protected static TextView find(Dialog dialog, String text) {
+        TextView found = findIn(dialog.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" in dialog: " + dialogTexts(dialog));
+        return found;
+    }
+
+    /** Clicks the view in dialog whose text is exactly label, then runs what the click posted. */
+    protected static void press(Dialog dialog, String label) {
+        // Buttons are TextViews, so a dialog's buttons are found by their label like any text.
+        find(dialog, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first shown view whose text is exactly text. */
@@ -134,12 +182,16 @@
 
     /** The shown text field whose hint is hint. */
     protected static EditText field(Activity activity, String hint) {
-        // Only views returned by getTouchables are searched, so a field that cannot take touches
-        // is not found.
-        for (View view : activity.getWindow().getDecorView().getTouchables()) {
-            if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
-        }
-        throw new AssertionError("no field \"" + hint + "\"");
+        EditText found = fieldIn(activity.getWindow().getDecorView(), hint);
+        if (found == null) throw new AssertionError("no field \"" + hint + "\"");
+        return found;
+    }
+
+    /** The shown text field in dialog whose hint is hint. */
+    protected static EditText field(Dialog dialog, String hint) {
+        EditText found = fieldIn(dialog.getWindow().getDecorView(), hint);
+        if (found == null) throw new AssertionError("no field \"" + hint + "\" in dialog: " + dialogTexts(dialog));
+        return found;
     }
 
     private static TextView findIn(View view, String text) {
@@ -155,4 +207,13 @@
         }
         return null;
     }
+
+    private static EditText fieldIn(View root, String hint) {
+        // Only views returned by getTouchables are searched, so a field that cannot take touches
+        // is not found.
+        for (View view : root.getTouchables()) {
+            if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        }
+        return null;
+    }
 }
